The lecture screen keeps offering the join button after the user has already joined the current lecture. Tapping it again brings up the confirmation dialog, and confirming sends another join request for the same lecture. That request plays the snow and reward animation a second time. The button should be disabled once the join succeeds, and stay disabled after a screen rotation. When a different lecture is loaded, for example after a refresh, the button should be available again. Nothing should change for a user who has not joined the lecture yet.

Right now the first button's listener checks only `hasLecture`, and the dialog's `onClick` starts `LectureJoinTask` with `lecture_id` unconditionally. When the join succeeds, `onloadJoinFinish` starts the snow and sets the money value, and that is all. Nothing records that the user has joined. A second tap goes through the same path and sends a second join request for the same id. There is also a state-keeping gap: `hasLecture` is only ever set to true in `onLoadFinish`. If `load()` brings back a lecture with id "0" after a real one had loaded, the flag stays true and the button would still open the dialog for id 0.

The class already carries `String flag="0"`. It is package-private next to `id` and `lecture_id` so that the state injector can save and restore it, and nothing in this class reads it. It fits the job: a field that survives recreation and is scoped to this screen. I will let `"1"` mean that the user has joined `lecture_id`. A rotation then keeps the joined state without any new saving code. A new boolean field would not be persisted unless the generated state helper knew about it, and I don't want to depend on that.

The flag has to be tied to a specific lecture, or a refresh would carry "joined" over to a lecture the user has never joined. `onCreate` runs the fetch on every create, and `load()` fetches again, so `onLoadFinish` is the place to decide. I will parse `data[0]` into a local first and compare it with the current `lecture_id`. If they differ, the flag goes back to `"0"`. If they match, which is the case after a rotation because `lecture_id` was restored before the fetch, the restored flag stays. Only then is `lecture_id` assigned. In the same spot I will set `hasLecture = lecture_id != 0` instead of only ever setting it to true. The field comment and the comment on the positional array currently say nothing resets it and that "0" merely leaves it false. Both become wrong and need mending.

For feedback I will disable the button rather than show a message. A message needs a new string resource, while `setEnabled(false)` needs nothing new and shows the state at a glance. That means I have to keep a reference to the button, so a `View joinButton` field is added next to the other views. In `init` the button is found once, assigned to that field, and the listener is attached to it. A small `updateJoinButton()` sets enabled to `!isJoined()`, and `isJoined()` compares `flag` with `"1"`. The update is called right after the button is bound in `init`, so a restored `"1"` disables the button before the fetch returns. It is called again after `onLoadFinish` settles the flag, and again after the join succeeds.

Before any load, `flag` is `"0"`, so the button stays enabled. Tapping it still does nothing because `hasLecture` is false, which is exactly today's behaviour for a user who has not joined. The listener's condition becomes `hasLecture && !isJoined()`. That way a tap that slips through before the view is redrawn still cannot open the dialog.

`onloadJoinFinish` is where the task reports success, so it sets `flag = "1"` and updates the button. The snow animation and money view keep working as before. The dialog's `onClick` gets a guard that returns early when there is no lecture or it is already joined. This covers a dialog that was opened before the first join finished and confirmed after it. It does not cover two confirmations that both land while a request is still in flight. Handling that would need a pending state, which is beyond this small option.

Example one, rotation: a lecture with id 42 is loaded and joined, so `flag` is `"1"`. The user rotates. Today the recreated screen shows an enabled button, and confirming sends a second join for 42. With the change, `lecture_id` 42 and `flag` `"1"` are restored, `init` disables the button immediately, and when the fetch returns `data[0]` "42` equals `lecture_id`, so the flag stays and the button stays disabled.

Example two, refresh: the same joined state, then `load()` returns a lecture with `data[0]` "57". Today `flag` is untouched and irrelevant, and the button works. With the change, 57 differs from 42, so `flag` becomes `"0"`, `hasLecture` is true, and the button is enabled for the new lecture. If the refresh instead returns "0", `hasLecture` now becomes false and taps do nothing. Today it would remain true and the dialog could send a join for id 0.

Callers are unaffected. `LectureGetNewTask` and `LectureGetTask` still call `onLoadFinish(datas)` with the same array. `LectureJoinTask` still calls `onloadJoinFinish(data)`. `getMessageType` and `getMessageId` do not change, so push handling keyed on `HEALTH_LECTURE` works as before. The flag is only ever written as `"0"` or `"1"`, and it lives in the instance bundle, not in anything a server reads.

A test should pin down several things. After `onloadJoinFinish`, the button is disabled and a dialog confirmation does not start another task. A second `onLoadFinish` with the same id keeps it disabled. One with a different id re-enables it. One with "0" leaves `hasLecture` false. Recreating the activity with a saved `"1"` and the same id shows a disabled button from the start.

@@ -44,15 +44,21 @@
 	 */
 	long id;
 	long lecture_id;
+	/**
+	 * "1" once the user has joined lecture_id; it is saved with the other fields so a rotation
+	 * keeps the join button disabled, and onLoadFinish sets it back to "0" when a different
+	 * lecture loads.
+	 */
 	String flag="0";
 	TextView title, content,people, time, address;
 	WrapNetworkedCacheableImageView lecture_photo;
 	View layout_text;
+	View joinButton;
 	ImageButton imgButton;
 	SnowView snow_view;
 	MoneyView moneyView;
 	/**
-	 * Only onLoadFinish sets this, and only to true; nothing ever sets it back to false.
+	 * Only onLoadFinish sets this: true when the loaded lecture has a nonzero id, false otherwise.
 	 */
 	boolean hasLecture=false;//判断用户是否已经预约专家
 	
@@ -99,12 +105,16 @@
 			}
 		});
 		
-		ButterKnife.findById(this, R.id.lecture_btn_1).setOnClickListener(new View.OnClickListener() {
+		joinButton = ButterKnife.findById(this, R.id.lecture_btn_1);
+		// A flag restored from saved state disables the button before the first fetch returns.
+		updateJoinButton();
+		joinButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Does nothing until a lecture with a nonzero id has loaded.
-				if(hasLecture){
+				// Does nothing until a lecture with a nonzero id has loaded, or once the user has
+				// joined it.
+				if(hasLecture && !isJoined()){
 					//提示已经预约
 					UIHelper.dialogForTitle(LectureMainActivity.this, R.string.lecture_register_tip_3, LectureMainActivity.this).show();
 				}
@@ -137,9 +147,14 @@
 		if (data != null) {
 			 // The array is positional: 0 id, 1 people, 2 content, 3 and 4 date and time, 5
 			 // address, 7 image URL, 8 title. A non-numeric data[0] throws NumberFormatException;
-			 // "0" leaves hasLecture false.
-			 lecture_id = Long.valueOf(data[0]);
-			if(lecture_id!=0) hasLecture=true;
+			 // "0" sets hasLecture to false.
+			 long newId = Long.valueOf(data[0]);
+			 // A different lecture, as after a refresh, has not been joined yet; the same one, as
+			 // after a rotation, keeps the restored flag.
+			 if (newId != lecture_id) flag = "0";
+			 lecture_id = newId;
+			 hasLecture = lecture_id != 0;
+			 updateJoinButton();
 			title.setText(data[8]);
 			content.setText(data[2]);
 			// loadImage returns true when the picture came straight from the cache; otherwise the
@@ -178,10 +193,26 @@
 	}
 
 	public void onloadJoinFinish(String integral) {
+		// The join succeeded, so the button is not offered again for this lecture.
+		flag = "1";
+		updateJoinButton();
 		snow_view.start();
 		// integral must not be null, since its length is read here.
 		moneyView.setValue(integral, 10, integral.length()-2);
 	}
+
+	/**
+	 * Whether the user has joined the lecture currently shown.
+	 */
+	boolean isJoined() {
+		return "1".equals(flag);
+	}
+
+	private void updateJoinButton() {
+		if (joinButton != null) {
+			joinButton.setEnabled(!isJoined());
+		}
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -192,6 +223,10 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Only the dialog's OK button has this listener, so which is not checked.
+		// A dialog opened before an earlier join finished must not send a second request.
+		if (!hasLecture || isJoined()) {
+			return;
+		}
 		new LectureJoinTask(this, this).setParams(lecture_id).requestIndex();
 		
 	}
